The department string converter shows "38 - Isère" but reads a department back only from its code. Typing "Isère" gives nothing, and so does " 38" with a leading space, while a single space throws an exception. People know departments by name more readily than by number, so the converter should also accept the name, whatever its case, accents or punctuation, and a beginning of a name when it fits only one department. Texts that start with a known code must keep finding the same department. Anything unknown, blank or ambiguous should give no department.

The converter is asymmetric today. It displays a department as its code followed by its name, but when it reads a text it keeps only what stands before the first space and looks that up in counties, which is keyed by code. The name half of the displayed text is therefore ignored on the way back, and a text made of the name alone can never match.

Take "Isère". Under the present lines, splitting on a space gives a single word, "Isère", and counties.get("Isère") returns null because the keys are codes. "Loire-Atlantique" fares the same, and "Loire Atlantique" is cut down to "Loire", which is no code either. The person typing gets the same answer as for nonsense, although the text names one department without any doubt.

The same expression has a second weakness, with spaces. For " 38" the split yields an empty first word, so the lookup is done with an empty code and finds nothing. For a text that is just one space, Java drops the trailing empty strings and the split returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException. A blank field should mean no department, not a failure, and since I am widening what the converter accepts, this belongs to the same work.

I keep the code as the first thing tried, with the same rule as now: the part before the first space, trimmed. That way "38" and "38 - Isère" go on finding department 38 before names are even considered, and a text such as "38 - Rhône" still follows its code. The only difference at this step is that the whole text is trimmed beforehand, which makes " 38" work and gives a blank text one empty word instead of none.

Only when the code finds nothing is the text read as a name, and then the whole of it, not its first word. That matters for compound names, and it also protects the unknown-code case. "99 - Isère" becomes "99 isere", which no department name equals or begins with, so it gives null as it does today. Guessing the department from the second half of a contradictory text would be worse than refusing it.

Names need a tolerant comparison. Somebody may type "isere", "ISERE" or "Cote d'Or", with a straight or a curly apostrophe, with hyphens or with spaces. I fold both sides the same way: decompose accented letters, drop the marks, lower the case with Locale.ROOT, and turn each run of anything other than letters and digits into one space. "Côte-d'Or" and "cote d or" then both become "cote d or". Using equalsIgnoreCase would settle only the case and leave accents and hyphens as traps. A Collator of primary strength would cope with accents, but it offers no simple test for the beginning of a name.

The beginning of a name is worth accepting because these names are long, but only if it leads to a single department. "Loire-A" folds to "loire a" and can only continue to Loire-Atlantique. "Seine" on its own begins Seine-Maritime, Seine-et-Marne and Seine-Saint-Denis, so it must give null; taking the first of them in some order would silently select a department nobody asked for.

A complete name has to win over that rule. "Loire" is a department, yet Loiret and Loire-Atlantique begin with the same letters, so testing for a unique beginning alone would make Loire unreachable by name. I therefore look for the exact folded name first and consider beginnings only afterwards.

To support both lookups I keep a third map, sorted by folded name, next to the two that exist. In a sorted map, all keys that begin with a given text form one run starting at that text, so tailMap lets me walk just that run and stop at the first key that no longer fits, or at the second that does. A scan over counties folding every name on each call would also work for so few departments, but the sorted map states the idea more directly and matches the way the class already holds its data.

The index is filled after the file has been read, from the values of counties, and not line by line. If a code were repeated, counties keeps the later entry; filling names inside the loop could leave the earlier name pointing at a department that is no longer held. Two departments whose names fold to the same text would leave only the one with the later code reachable by name, but French departments have distinct names, so I do not add machinery for it.

The empty text needs its own check. Every string begins with the empty one, so without it a blank field would walk the name map as far as its second entry. It would most likely end as ambiguous, but relying on that is fragile. A text that consists only of punctuation, such as "-", also folds to nothing and takes the same exit. With the new lines a single space is trimmed to "", finds no code, folds to "" and returns null where it used to throw.

Following "Isère" through the new lines: it is no code, it folds to "isere", the name map holds that key, and the department 38 comes back. I leave codes matched exactly as written, so a lettered code typed in the other case is still not recognised by this step; that is a separate question from names. Null text still gives null, and toString is untouched.

The dashboard pane sets this converter on its department combo box, so that is where the difference would be felt. A JavaFX combo box calls fromString only when it is editable, and whether that one is still has to be checked. In either case the converter's contract is right on its own, and its signature does not move. The class comment speaks of two maps and the converter's comment promises only the code, so both have to be brought in line.

A test should pin the readings that can regress: "38" and "38 - Isère" by code; "Isère", "isere" and "ISERE" by name; "Loire" giving the Loire and not null; "Loire-A" giving Loire-Atlantique; and "Seine" giving null. It should add " 38", a single space, an empty text, null and "99 - Isère" for the limits. A loop over getAll that passes every name through the converter and expects the same department back would also prove that no two names in the data fold alike.

@@ -1,9 +1,9 @@
 /*
- * Spring component that loads every department once at construction and keeps two maps: code to
- * department, and department to contour text. Geometries are parsed and reprojected lazily on the
- * first call to get or getFeatures, then cached. get tells which departments a geometry touches,
- * getFeatures exposes the outlines as features, and the string converter shows and parses
- * departments.
+ * Spring component that loads every department once at construction and keeps three maps: code to
+ * department, department to contour text, and simplified name to department. Geometries are parsed
+ * and reprojected lazily on the first call to get or getFeatures, then cached. get tells which
+ * departments a geometry touches, getFeatures exposes the outlines as features, and the string
+ * converter shows departments and parses them from their code or their name.
  */
 package fr.valdetia.rhomeo.core.data.county;
 
@@ -17,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javafx.util.StringConverter;
@@ -53,6 +56,11 @@
      * code keeps the last contour.
      */
     private final Map<County, String> contours = new TreeMap<>();
+    /**
+     * Keyed by the name as fold simplifies it, so a typed name is found whatever its case, accents
+     * and punctuation, and the names that begin alike follow one another.
+     */
+    private final SortedMap<String, County> names = new TreeMap<>();
     /**
      * Null until outlines() first succeeds, then one geometry per department in the sites' CRS.
      */
@@ -72,6 +80,11 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // Filled from the departments finally kept, so the name of an entry that a repeated code
+        // replaced leads nowhere.
+        for (County county : counties.values()) {
+            names.put(fold(county.getName()), county);
         }
     }
 
@@ -145,7 +158,65 @@
     }
 
     /**
-     * @return Shows "code - name", and reads a department back from its code.
+     * Finds the department that a typed text stands for. The code decides when the text starts
+     * with a known one; otherwise the whole text is read as a name, complete or only begun.
+     *
+     * @return The department, or null when the text fits none or is the beginning of several.
+     */
+    private County find(final String text) {
+        // Trimmed first, so a leading space does not hide the code, and a blank text still has a
+        // first word, the empty one.
+        final String typed = text.trim();
+        // Keeps only the text before the first space, so both 38 - Isère and plain 38 find
+        // department 38.
+        final County byCode = counties.get(typed.split(" ")[0].trim());
+        if (byCode != null) {
+            return byCode;
+        }
+
+        final String name = fold(typed);
+        if (name.isEmpty()) {
+            // Every name begins with the empty text, so it designates no department.
+            return null;
+        }
+        // A complete name wins over longer ones: Loire is found although Loiret begins with it.
+        final County byName = names.get(name);
+        if (byName != null) {
+            return byName;
+        }
+
+        County begun = null;
+        // In the map's order, the names that begin with the text come first from there on.
+        for (Map.Entry<String, County> e : names.tailMap(name).entrySet()) {
+            if (!e.getKey().startsWith(name)) {
+                break;
+            }
+            if (begun != null) {
+                // A second department fits, so the text does not tell which one is meant.
+                return null;
+            }
+            begun = e.getValue();
+        }
+        return begun;
+    }
+
+    /**
+     * @return The text in lower case and without accents, where each run of characters other than
+     * letters and digits is a single space.
+     */
+    private static String fold(final String text) {
+        // The decomposed form splits an accented letter into the plain letter and its mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * @return Shows "code - name", and reads a department back from its code or from its name. The
+     * name may be in any case, with or without accents, and either complete or begun far enough to
+     * fit a single department.
      */
     public StringConverter<County> getStringConverter() {
         return new StringConverter<County>() {
@@ -156,9 +227,7 @@
 
             @Override
             public County fromString(String text) {
-                // Keeps only the text before the first space, so both 38 - Isère and plain 38 find
-                // department 38; an unknown code gives null.
-                return text == null ? null : counties.get(text.split(" ")[0].trim());
+                return text == null ? null : find(text);
             }
         };
     }
